The password-check screen treats its dialogs as if the window were always available. Pressing confirm shows the wait dialog with no protection, so a window that is already gone can crash the app. Dialogs still open when the screen is destroyed are never closed, which leaks their windows. The fail dialog also assumes its layout inflates and holds the expected views, or it crashes from the handler.

Each of these cases should fail quietly instead. The user should still see the password-failure text, and no check should start if its result cannot be shown.

The confirm branch of onClick calls loadingDialog.show() and then starts a DevicePwdCheckThread. Nothing around the show call protects it. The fail dialog path already knows that showing a dialog for a finishing activity can throw WindowManager.BadTokenException: showFailDialog checks isFinishing() and catches that exception around builder.show(). The wait dialog gets neither protection. A confirm press that arrives while the activity is going away can therefore throw out of onClick and crash the app.

There is a second problem in the same branch. The thread starts whether or not the wait dialog appeared. Its only way to report back is sendHandlerMessage, which posts 100 or 101 to PwdListHandler. If the screen cannot even put up the wait dialog, those results have nowhere sensible to land. The check should not start in that case.

The other lifecycle gap is in onDestroy. It only releases the adapter's image cache. It does not close the wait dialog or the fail dialog. Relying on dismissFailDialog here would not help either. That method deliberately skips the dismiss when isFinishing() is true, and in onDestroy after a finish() isFinishing() is exactly true.

Here is one concrete case. The fail dialog is on screen and something calls finish(). dismissFailDialog then sees failDialog.isShowing() true and isFinishing() true, so it skips the dismiss and just sets failDialog to null. The dialog window outlives its activity, which is the classic leaked-window error. A wait dialog still up when the activity dies has the same problem, because nothing ever dismisses it here.

The third weakness is in showFailDialog. It inflates R.layout.upgrade_one_fail_dialog and casts the result to ViewGroup. It then casts and dereferences two findViewById results, R.id.upgrade_certain_dailog_ly and R.id.status_tv, with no checks. An InflateException from the inflate, or a null view from either lookup, throws from inside showFailDialog. PwdListHandler calls that method in reaction to the check thread's messages, so the crash would come from the handler. The user would never learn that the password check failed.

For the wait dialog I want a small helper, showLoadingDialog, that mirrors the protection the fail dialog already has. It returns false when isFinishing() is true. It also returns false when show() throws BadTokenException, and it prints the stack trace as the file does elsewhere. Otherwise it returns true.

The confirm branch then starts DevicePwdCheckThread only when the helper returns true. The order stays dialog first, then thread, and each successful press still starts a new thread, so the existing comment remains true. I extend it to say a check is skipped when the wait dialog cannot be shown.

I considered wrapping the whole confirm branch in a catch-all instead. That would also swallow failures from the thread start itself, which are a different problem. It would also hide the link between showing the dialog and starting the check. A boolean result keeps that link explicit.

For teardown I want a separate helper, dismissDialogsOnDestroy, called at the top of onDestroy before super.onDestroy(). At that point the window is still attached. It dismisses loadingDialog inside a try. Dismissing a dialog that is not showing is harmless, since WaitDialog is probably an ordinary Dialog subclass. It then dismisses failDialog if it is showing, also inside a try, and clears the field.

I do not change dismissFailDialog itself. BackKeyListener2, ExitConfirmListener and DialogCancelListener all call it, and its isFinishing() guard is a deliberate choice for those in-flow dismissals. I keep the destroy-time path separate so those callers behave exactly as before.

For the fail dialog I move the inflation and view lookups into inflateFailDialogLayout. It catches InflateException and returns null. It returns null as well when either expected view is missing. Otherwise it attaches BackKeyListener2, sets the status text and returns the layout. The existing note about the null parent moves with the inflate call, because it describes that call.

showFailDialog then uses the layout when there is one. When there is none, it falls back to builder.setMessage(R.string.device_input_pwd_fail), so the failure text still appears. Everything else in showFailDialog stays as it is: not cancellable, the same two buttons with ExitConfirmListener and DialogCancelListener, and the same isFinishing() check and BadTokenException catch around builder.show(). I adjust the cancellable comment to say that BackKeyListener2 only applies when the custom layout is in use, since the plain fallback has no such layout. The new catch needs an import of android.view.InflateException.

Two cases show the difference. First, a confirm press on a finishing activity. Today loadingDialog.show() may throw BadTokenException out of onClick, and no thread starts only because the crash came first. With the helper, showLoadingDialog returns false, nothing is thrown and no DevicePwdCheckThread starts. Second, a layout whose status_tv is missing. Today the chained setText call throws a NullPointerException inside showFailDialog. With the helper, inflateFailDialogLayout returns null and the builder gets the plain message. The user still sees the password-failure text with the ignore-and-continue and retry buttons.

Callers see the same signatures and behaviour. showFailDialog, dismissFailDialog and sendHandlerMessage keep their package-private names and parameters. The only visible changes are that nothing crashes where it did before, and that no check starts when the wait dialog cannot be shown.

A test should pin down four things. Confirm on a finishing activity starts no check and throws nothing. onDestroy closes a fail dialog that is still showing, even after finish(). A fail-dialog layout missing status_tv still produces a dialog carrying the failure message and both buttons. The normal path, a successful inflate with both views present, still shows the custom layout with the key listener attached.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still on screen when the activity goes away would leak their windows; both are
+		// closed before the rest of the teardown.
+		dismissDialogsOnDestroy();
 		super.onDestroy();
 		if (adapter != null) {
 			// The adapter's image cache is released and the reference dropped when the activity is
@@ -143,10 +147,12 @@
 		switch (v.getId()) {
 		case R.id.confirm_btn:
 			// The wait dialog goes up before the thread starts; each confirm press starts a new
-			// DevicePwdCheckThread.
-			loadingDialog.show();
-			DevicePwdCheckThread checkDevicePwdThread = new DevicePwdCheckThread(this);
-			checkDevicePwdThread.start();
+			// DevicePwdCheckThread. If the wait dialog cannot be shown, no check is started, since
+			// its result could not be reported on this screen.
+			if (showLoadingDialog()) {
+				DevicePwdCheckThread checkDevicePwdThread = new DevicePwdCheckThread(this);
+				checkDevicePwdThread.start();
+			}
 			break;
 		case R.id.cancel_btn:
 			finish();
@@ -168,6 +174,43 @@
 			e.printStackTrace();
 		}
 		failDialog = null;
+	}
+
+	//显示等待对话框，无法显示时返回false
+	private boolean showLoadingDialog() {
+		// A finishing activity has no usable window; showing the dialog then can throw, and a
+		// check started now would report to a screen that is going away.
+		if (isFinishing()) {
+			return false;
+		}
+		try {
+			loadingDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	//页面销毁时关闭所有对话框
+	private void dismissDialogsOnDestroy() {
+		// Unlike dismissFailDialog, this runs while the activity is finishing, which is exactly
+		// when a still-visible dialog has to be closed to avoid leaking its window.
+		try {
+			loadingDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (failDialog != null) {
+			try {
+				if (failDialog.isShowing()) {
+					failDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			failDialog = null;
+		}
 	}
 
 	//向handler发送消息
@@ -180,23 +223,46 @@
 		}
 	}
 
+	//加载失败对话框布局，布局不可用时返回null
+	private ViewGroup inflateFailDialogLayout() {
+		ViewGroup dialogLayout;
+		try {
+			// Inflated with a null parent, so the attach flag has no effect and the layout root
+			// itself is returned.
+			dialogLayout = (ViewGroup) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
+					.inflate(R.layout.upgrade_one_fail_dialog, null, true);
+		} catch (InflateException e) {
+			e.printStackTrace();
+			return null;
+		}
+		LinearLayout keyLayout = (LinearLayout) dialogLayout.findViewById(R.id.upgrade_certain_dailog_ly);
+		TextView statusView = (TextView) dialogLayout.findViewById(R.id.status_tv);
+		if (keyLayout == null || statusView == null) {
+			//布局缺少必要控件
+			return null;
+		}
+		keyLayout.setOnKeyListener(new BackKeyListener2(this));
+		statusView.setText(R.string.device_input_pwd_fail);
+		return dialogLayout;
+	}
+
 	//显示密码校验失败对话框
 	final void showFailDialog() {
 		// Any earlier fail dialog is dismissed first, so repeated failures never stack two
 		// dialogs.
 		dismissFailDialog();
-		// Inflated with a null parent, so the attach flag has no effect and the layout root itself
-		// is returned.
-		ViewGroup dialogLayout = (ViewGroup) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
-				.inflate(R.layout.upgrade_one_fail_dialog, null, true);
-		((LinearLayout) dialogLayout.findViewById(R.id.upgrade_certain_dailog_ly))
-				.setOnKeyListener(new BackKeyListener2(this));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setView(dialogLayout);
-		// Not cancellable: the user must choose ignore-and-continue or retry. Key events on the
-		// root layout go to BackKeyListener2.
+		ViewGroup dialogLayout = inflateFailDialogLayout();
+		if (dialogLayout != null) {
+			builder.setView(dialogLayout);
+		} else {
+			// Without the custom layout the failure text goes in as a plain message, so the user
+			// still learns why the dialog appeared.
+			builder.setMessage(R.string.device_input_pwd_fail);
+		}
+		// Not cancellable: the user must choose ignore-and-continue or retry. With the custom
+		// layout, key events on its root go to BackKeyListener2.
 		builder.setCancelable(false);
-		((TextView) dialogLayout.findViewById(R.id.status_tv)).setText(R.string.device_input_pwd_fail);
 		builder.setPositiveButton(R.string.ignore_and_continue, new ExitConfirmListener(this));
 		builder.setNegativeButton(R.string.input_retry, new DialogCancelListener(this));
 		// A dialog shown for a finishing activity can throw BadTokenException; in that case, and
